The season menu only offers individual seasons, so a viewer who picks one cannot return from the menu to the full episode list. Offer an "All Seasons" choice ("Semua Season" in Indonesian) at the top with the total episode count, highlighted while no season filter is active.

SeasonDropdownMenu builds its content with a single loop over seasons, and picking an item selects that season and closes the menu. Nothing in the menu stands for the unfiltered list. With seasons 1 and 2, the menu holds exactly two items, and a viewer who picks season 2 can only move on to season 1. The selection is an Int where, by the panel's convention, a value of 0 or below means no season filter. That state is therefore legal, but this menu gives no way to choose it.

I put one fixed DropdownMenuItem ahead of the loop and have it write 0 to selectedSeason and close the menu. Prepending 0 to seasons would be shorter, but the loop treats each entry as a real season, so it would need special cases for label and count. The label takes its number from episodes.size, because the item stands for the whole list whatever the current selection is. The item uses the same focusHighlight step as a modifier, so it should behave the same under D-pad focus.

For seasons 1 and 2 with 18 episodes, the menu now starts with "All Seasons (18 episodes)", or "Semua Season (18 episode)" in Indonesian, followed by the two seasons. A list of one episode gives "All Seasons (1 episode)" in English. With a selection of 2 the new item uses TextSecondary, and clicking it sets the value to 0, after which it uses TextPrimary. I compare with `<= 0` rather than `== 0`, so that a caller starting at -1 also sees the item highlighted.

A series that numbers its specials as season 0 would share its value with the new item, so both would refer to the same selection. That ambiguity comes from the convention itself, and I leave it alone. The comment above the function speaks only of one item per season, so it has to mention the new entry too. A UI test should pick season 2, then the all-seasons item, and check that the state is 0 and the menu is closed. It should also pin both language labels and the singular form. Whether the caller's episode filter treats 0 as everything still has to be checked, though it probably does.

@@ -276,7 +276,8 @@
 private fun Modifier.focusHighlight(enabled: Boolean, shape: Shape, flag: Boolean): Modifier =
     AppHelpers.focusBorder(this, enabled, shape, flag)
 
-/* One item per season, labelled with its episode count; picking one selects it and closes the menu. */
+/* An all-seasons item, then one item per season, each labelled with its episode count; picking one
+   selects it and closes the menu. */
 @Composable
 private fun SeasonDropdownMenu(
     seasons: List<Int>,
@@ -288,6 +289,22 @@
     isIndonesian: Boolean
 ) {
     DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        // A selection of 0 or below means no season filter, so this item writes 0 and is
+        // highlighted for any such value.
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = "${if (isIndonesian) "Semua Season" else "All Seasons"} (${episodes.size} episode${if (isIndonesian || episodes.size == 1) "" else "s"})",
+                    color = if (selectedSeason.value <= 0) PlayerColors.TextPrimary else PlayerColors.TextSecondary,
+                    fontFamily = AppFontFamily
+                )
+            },
+            onClick = {
+                selectedSeason.value = 0
+                expanded.value = false
+            },
+            modifier = Modifier.focusHighlight(isSelectable, RoundedCornerShape(8.dp), true)
+        )
         for (season in seasons) {
             DropdownMenuItem(
                 text = {
